When the verse chooser activity is started without a start route, it stays open with nothing in it. The user is left on an empty screen and has to press back to get out of it. A blank route is no more useful, yet today it is passed on as if it were a real destination. In both cases the activity should close itself straight away, so that the user is back where they came from. Starting the chooser with a real route must work exactly as before, and the comments should state what happens when the route is unusable.

onCreate calls super.onCreate, then reads START_DESTINATION from the intent with getStringExtra and an elvis return. If the extra is missing, the function returns before setContent is reached. Nothing calls finish on that path, so the activity stays on top of the task with no content. The comment above the line admits this, but it describes the defect and does not justify it. An activity without content offers the user nothing except the back gesture.

The elvis operator also catches only null. If the extra is an empty string or only spaces, it passes the check and setContent runs with that value as the route. I expect the navigation to fail on such a start route, because a blank string cannot sensibly name a destination, though how exactly it fails still has to be checked. Either way, a blank route has the same meaning as a missing one: there is no screen to start on. I want one rule for both cases.

The remedy is to call finish and then return when there is no usable route. The header comment already says that leaving the chooser closes the activity, so closing is the normal end of this screen and not a new kind of outcome. When finish is called inside onCreate, Android goes on to destroy the activity without starting or resuming it, so the user should not have to deal with the empty screen at all. The return is still needed after finish, because finish does not stop the running function and setContent would otherwise be called with no route.

I considered falling back to some default route and decided against it. This class knows of no default: the only thing it defines about routes is the name of the extra. Picking one here would open a part of the chooser that nobody asked for and would hide the caller's mistake. Throwing an exception is also too harsh, since the present code already tolerates a missing extra, and a crash would be worse for the user than the empty screen.

I put the reading and the blank check into a small private function, readStartDestination, which returns null for anything unusable. That leaves onCreate with a single null check, and the compiler still treats the local startDestination as a non-null String inside the setContent lambda, because it is a val. I do not trim or otherwise alter a route that has text in it, since changing the string could stop it from matching a destination.

Two inputs show the difference. With an intent that lacks the extra, getStringExtra gives null; today onCreate returns and the empty activity remains, whereas with the new check finish is called first and the activity closes. With the extra set to an empty string, today startDestination is "" and setContent runs with it; afterwards takeIf turns it into null and the activity closes in the same way. A route such as "books" comes out of both versions unchanged and reaches setContent as before.

The launcher that starts this activity puts its startDestination under START_DESTINATION, so ordinary callers probably never reach the new path. The constant keeps its name and value, and they need no change. Recreation needs no special care either: Android hands the recreated activity the same intent, so a route that was usable the first time is usable again. Two comments must follow the behaviour: the header should mention the early close, and the constant should say that the extra is required.

A test should launch the activity with no extra, with an empty string and with a string of spaces, and assert each time that it is finishing or already destroyed. A further case with a valid route should assert that the activity is not finishing, so that the check cannot become too strict unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that hosts the verse chooser's Compose navigation, starting at the route
- * passed in its intent. onCreate reads the route once, then wraps the navigation in the app theme.
+ * passed in its intent. onCreate reads the route once. If the intent carries no usable route, the
+ * activity closes itself at once instead of staying open and empty. Otherwise onCreate wraps the
+ * navigation in the app theme.
  * The theme contents sit inside a box sized at least to the screen and padded away from system
  * bars and cutouts. The navigation gets the activity's finish, so leaving the chooser closes the
  * activity.
@@ -26,15 +28,23 @@
 class VerseChooserActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Name of the required intent extra that holds the route the chooser starts at.
+         * If the extra is missing or blank, the activity finishes without showing anything.
+         */
         const val START_DESTINATION = "startDestination"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without a start route, no content is set and the activity is not finished here, so it
-        // stays open and empty.
-        val startDestination = intent.getStringExtra(START_DESTINATION) ?: return
+        val startDestination = readStartDestination()
+        if (startDestination == null) {
+            // There is no screen to start on, so close the activity and let the user return to
+            // where they came from. finish() does not leave onCreate, hence the explicit return.
+            finish()
+            return
+        }
 
         setContent {
             // Screen size in dp from the current configuration, used below as the box's minimum
@@ -65,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * Reads the start route from the intent. Returns null if the extra is missing or blank, since
+     * neither names a destination. Any other route is returned unchanged.
+     */
+    private fun readStartDestination(): String? {
+        return intent.getStringExtra(START_DESTINATION)?.takeIf { it.isNotBlank() }
+    }
 }
